When a user requests a verification code on the mobile binding screen, the sixty-second wait exists only as long as that instance of the screen. If the system recreates the screen meanwhile, for example while the user is off reading the message, the wait disappears and another code can be requested at once. We want the wait to carry on after such a recreation with the time that is really left, the code buttons and phone field staying locked until it ends. A wait that has already run out must not come back. Ordinary requests keep their sixty seconds.

The countdown lives entirely in the mc field. startCounter cancels whatever ran before, builds a MyCounter for 60 * 1000 milliseconds with ticks of 1000, and starts it. Nothing records when that countdown is due to end, and the field comment says onDestroy cancels it. So the wait belongs to one activity object, and a replacement object begins with mc as null and no memory that a code was requested a moment earlier.

That matters on this screen in particular, because waiting for a code is exactly when people leave it to look at their messages. If the system reclaims the activity then, the user returns to a fresh one. The comment in initView says both action buttons start disabled and the text watchers enable them once the input allows. The phone number is probably put back by the normal view state restore, so the watcher probably unlocks the code buttons again and a second request is possible long before the minute is over.

I want to store the end of the countdown rather than the seconds left. A remaining value would be frozen at the moment of saving, so time spent in another app would not count and the user would wait longer than intended. An end time stays correct however long the screen is gone. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when somebody changes the date, whereas the wall clock could make the wait jump. The value goes into the instance state, which suits something that only matters for this visit to the screen. Shared preferences would outlive the visit and need cleaning up.

Take a countdown started when the elapsed clock reads 500000. Its end is 560000. If the screen is recreated at 514700, the present code has no countdown at all, and the only length startCounter can offer is a full 60000. With the end time restored, 45300 milliseconds remain, the counter starts with that length, and its first tick reads "45秒".

If the same screen comes back at 575000 instead, the remainder is minus 15000. Nothing should start then, and the screen should behave as a fresh one does today, so only a remainder above zero resumes the wait. A user who never asked for a code falls under the same rule: the stored end is 0, the remainder is negative, and no separate flag is needed.

The place of the restore is important. Doing it in onCreate would run before the phone text is put back, and the watcher could then unlock the buttons behind my back. I do it in onRestoreInstanceState after the super call, when the views already hold their old contents. I also lock the phone field and both code controls and hide the delete icon right there instead of relying on the first tick, because a CountDownTimer with less than one interval left may finish without ticking at all on some platform versions.

startCounter without arguments keeps its meaning of a full minute, so the places that start a wait after a request need no change. It hands the work to a variant that takes the length, records the end time and starts the counter, and the restore uses that same variant. A resumed countdown therefore records its end again, and a second recreation continues correctly too. The generated view binding only calls onViewClicked and the component only calls inject, so neither is affected.

A test should recreate the activity partway through a countdown and check that the label continues from the real remainder and that the phone field and both code controls are disabled. It should also recreate after the end time and without any request, expecting no countdown in either case, and recreate twice in one wait. Closing the screen with back and opening it anew still starts clean, since no instance state is carried over there, and I leave that as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -111,6 +112,19 @@
      */
     private MyCounter mc;
     /**
+     * Full length of the countdown after a code request, in milliseconds.
+     */
+    private static final long COUNTER_MILLIS = 60 * 1000;
+    /**
+     * Key of counterEndTime in the saved instance state.
+     */
+    private static final String KEY_COUNTER_END = "counterEndTime";
+    /**
+     * When the last started countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until
+     * a countdown has been started.
+     */
+    private long counterEndTime;
+    /**
      * Taken from the app component in setupActivityComponent and used only by getData.
      */
     private NetApi netApi;
@@ -132,6 +146,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTER_END, counterEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back, which runs the text watcher and may enable the
+        // code buttons, so the countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTER_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Locked here as well, because a very short remainder may end without any tick.
+            etLoginMobile.setEnabled(false);
+            tvGetCode.setEnabled(false);
+            tv_canNotRcode.setEnabled(false);
+            ivDelete.setVisibility(View.GONE);
+            startCounter(remaining);
+        }
     }
 
     private void initView() {
@@ -434,12 +470,18 @@
     }
 
     private void startCounter() {
+        startCounter(COUNTER_MILLIS);
+    }
+
+    private void startCounter(long millis) {
         if (mc != null) {
             mc.cancel();
         }
-        // Runs for 60 000 ms with 1 000 ms ticks. Each tick shows whole seconds left, so 45 300 ms
-        // left reads "45秒".
-        mc = new MyCounter(60 * 1000, 1000);
+        // Remembered so that a recreated screen can resume with the time really left.
+        counterEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given time with 1 000 ms ticks. Each tick shows whole seconds left, so
+        // 45 300 ms left reads "45秒".
+        mc = new MyCounter(millis, 1000);
         mc.start();
     }
 
